The microphone recorder and its noise suppressor should work for every dialog, not only the first. Today the suppressor is lost for good after the first close. A recorder that cannot be initialized at construction, or that dies while recording, is never replaced, so the dialog runs on without audio. A close without a preceding pause also leaves the recording clock running. Each dialog should get a working recorder with noise suppression, capture should recover while a dialog is running, and elapsed time should stop at close or release. Constructing a transcriber should no longer touch the microphone.

The recorder is a field initializer today, so one AudioRecord is built with the instance and has to last for its whole life. The suppressor is created once in init, bound to that recorder's audio session. The engine's audio states, on the other hand, describe something that can open, pause and close repeatedly. The three faults I want to fix all come from that mismatch between one object and many dialogs.

The clearest fault is the suppressor. The STATE_CLOSE branch stops the recorder, releases the suppressor and sets noiseSuppressor to null. Nothing in the STATE_OPEN branch puts it back, because that branch only calls startRecording. When the same transcriber starts a second dialog after a close, it therefore records without noise suppression, and nobody is told.

The second fault is a recorder that does not work. If the AudioRecord is not initialized, startRecording throws, the open branch logs "start recording failed", and onNuiNeedAudioData returns -1 on every pull. Since the field is never assigned again, a microphone that was unavailable for a moment during construction stays unavailable to this instance. There is a harsher variant too: getMinBufferSize can return a negative error code, and passing that to the AudioRecord constructor makes construction of the whole transcriber throw.

The same thing happens in the middle of a recording. AudioRecord.read returns ERROR_DEAD_OBJECT, which is -6, when the recorder is no longer valid and has to be recreated. The present code hands -6 to the engine and keeps the dead recorder. The next pull reads from the same object, so it probably gets -6 again, and the dialog carries on without sound while the clock keeps running.

The third fault is the clock. The pause branch folds the open stretch into accumulatedMillis, but the close branch leaves startMillis alone, as its own comment admits. Take a recorder that opens at 1000, closes at 6000 without a pause, and opens again at 10000. Under the present lines accumulatedMillis is still 0 at that point and startMillis is overwritten with 10000, so the first 5000 ms are lost. Between 6000 and 10000 the clock also counts time when nothing is recorded. With the new lines the close adds 5000 and sets startMillis to 0, and the second open continues from a total of 5000.

I considered recreating only the suppressor in the open branch, which would be a very small change. It would not help with a dead or uninitialized recorder, though, and a replaced recorder needs a new suppressor anyway because the effect belongs to an audio session. So I give both objects the same lifetime: they are created together when the engine opens audio and released together when it closes it. A pause only stops the recorder, and the next open starts that same recorder again, so resuming stays cheap.

openRecorder first tries the recorder kept from a pause. If there is none, or it no longer starts, it discards what is there and tries exactly one new recorder. createRecorder checks the buffer size before it constructs anything, and it releases an AudioRecord that comes out uninitialized. A suppressor that cannot be enabled must not cost us the recording, so that step is wrapped in runCatching. If no recorder can be started, the existing "start recording failed" message is still logged.

For recovery I use the pull itself as the trigger, because onNuiNeedAudioData is where the engine shows that it wants audio. When a read returns -6, the recorder is discarded and -6 is still returned, so the engine sees the same result for that pull as it does now. The next pull finds no recorder and calls retryRecorder. If at least 500 ms have passed since the last open attempt, a new recorder is opened; otherwise the pull returns -1. I prefer this to replacing the recorder immediately and reading a second time, because an audio service that has just died probably needs a moment before it accepts a new recorder.

The interval also protects us when the microphone stays unavailable, since otherwise every pull would construct an AudioRecord. I measure it with SystemClock.elapsedRealtime, which does not move when the user changes the system time. The recording clock keeps using System.currentTimeMillis as before, because changing its time source is a separate question.

A retry must never open the microphone when it is not wanted. The capturing flag is set by an open and cleared by a pause or a close, so a late pull during a pause does not reopen anything. I also require isDialogRunning, which keeps a retry from happening after stopDialog while the engine is still finishing. Neither condition affects a normal STATE_OPEN, which always tries to open unless the instance has been released.

Threads need care now that the reference can change. The callbacks probably arrive on engine threads, while release can come from another one, so every change to the recorder happens under recorderLock. The blocking read stays outside the lock, otherwise a pause or a release would have to wait for it. The read works on a local reference, and dropDeadRecorder compares that reference with the current one, so a late failure cannot throw away a newer recorder.

release sets STATE_DESTROYED before anything else, and I make state volatile so that other threads see it. If an open takes the lock first, release closes that recorder afterwards; if release has already closed, the open sees the destroyed state and refuses. release now shares closeRecorder with the close branch, so the clock stops there as well. It also no longer happens that an exception from the recorder skips the suppressor, because the two are released separately.

For callers the signatures stay as they are. RecordAudioTranslateHelper constructs the transcriber, sets a listener and seeds the elapsed time, and all of that still works, because the seed goes into accumulatedMillis and the first open adds to it. What callers can notice is that construction no longer creates a recorder, so it also cannot fail because of one, and that the elapsed time stands still after a close or a release. The comments that describe the recorder as created with the instance have to change too.

A test should drive the callbacks directly with a fake or shadowed AudioRecord. It should check that open, close and open again yields a second recorder with its own suppressor, and that the clock keeps the 5000 ms from the example. It should let a read return -6 and check that a pull after 500 ms opens a new recorder, while a pull before that returns -1. It should also check that neither a paused nor a stopped dialog retries, and that an open after release creates nothing.

@@ -1,11 +1,11 @@
 /*
  * Feeds microphone audio into a NativeNui recognizer and passes recognized text to a single
- * ImportCallback listener. Construction opens a 16 kHz mono 16-bit AudioRecord, adds a noise
- * suppressor where the device offers one, and initializes the engine for the scene key.
- * startDialog and stopDialog move an integer state between the companion constants. The engine's
- * callbacks then start, pause and close the recorder, pull PCM through onNuiNeedAudioData and
+ * ImportCallback listener. Construction initializes the engine for the scene key and leaves the
+ * microphone alone. startDialog and stopDialog move an integer state between the companion
+ * constants. The engine's callbacks then open, pause and close a 16 kHz mono 16-bit AudioRecord
+ * with a noise suppressor where the device offers one, pull PCM through onNuiNeedAudioData and
  * report sentence ends to onSuccess and partial results to onFailure. Recording time is summed
- * across pauses, and setElapsedMillis seeds that total.
+ * across pauses and closes, and setElapsedMillis seeds that total.
  */
 package app.callback2
 
@@ -14,6 +14,7 @@
 import android.media.AudioRecord
 import android.media.MediaRecorder
 import android.media.audiofx.NoiseSuppressor
+import android.os.SystemClock
 import app.bootstrap.AppEntry
 import app.info.AppLogger
 import app.scene.SpeechRequestBuilder
@@ -25,22 +26,32 @@
 import com.alibaba.idst.nui.NativeNui
 
 /**
- * Lint's missing-permission warning is suppressed for the whole class, which opens the microphone
- * in a field initializer without checking the record permission itself.
+ * Lint's missing-permission warning is suppressed for the whole class, which creates its recorder
+ * when the engine opens audio without checking the record permission itself.
  */
 @SuppressLint("MissingPermission")
 class RecordAudioTransTranscriber(private val sceneKey: String?, private val flag: Int) : INativeNuiCallback {
     private val nui: NativeNui = NativeNui()
-    private var bufferSize: Int = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT)
-    /**
-     * Created with the instance but only started when the engine reports STATE_OPEN.
-     */
-    private var audioRecord: AudioRecord = AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT, bufferSize)
+    /**
+     * Held while the recorder is opened, paused or dropped, but never during a blocking read.
+     */
+    private val recorderLock: Any = Any()
+    /**
+     * Null until the engine reports STATE_OPEN and again after STATE_CLOSE; a pause keeps it.
+     */
+    @Volatile
+    private var audioRecord: AudioRecord? = null
     private var listener: ImportCallback? = null
     private var noiseSuppressor: NoiseSuppressor? = null
     /**
+     * True from STATE_OPEN until the next pause or close, even if no recorder could be started.
+     */
+    private var capturing: Boolean = false
+    private var lastOpenMillis: Long = 0L
+    /**
      * Holds one of the companion STATE_ values; 0 exists only until init finishes.
      */
+    @Volatile
     private var state: Int = 0
     /**
      * Start time of the current recording stretch, or 0 while the clock is stopped;
@@ -50,10 +61,6 @@
     private var accumulatedMillis: Long = 0L
 
     init {
-        if (android.media.audiofx.NoiseSuppressor.isAvailable()) {
-            this.noiseSuppressor = NoiseSuppressor.create(this.audioRecord.getAudioSessionId())
-            this.noiseSuppressor?.setEnabled(true)
-        }
         CommonUtils.copyAssetsData(AppEntry.getAppContext())
         val isDebug: Boolean = AppEntry.isDebugMode()
         // Debug mode selects verbose engine logging and is passed as the final flag; otherwise
@@ -105,12 +112,12 @@
     }
 
     public fun release() {
-        // The state is set first so a later startDialog is refused; inside runCatching an
-        // exception from the recorder also skips the suppressor release.
+        // The state is set first so a later startDialog is refused and a late STATE_OPEN cannot
+        // create another recorder.
         this.state = STATE_DESTROYED
         this.nui.stopDialog()
         this.nui.release()
-        runCatching { this.audioRecord.release(); this.noiseSuppressor?.release() }
+        closeRecorder()
         AppLogger.log(TAG, "release dialog")
     }
 
@@ -149,12 +156,7 @@
         AppLogger.log(TAG, "on nui state changed: $state")
         when (state) {
             Constants.AudioState.STATE_OPEN -> {
-                // The clock starts only once the recorder is actually recording.
-                val started: Boolean = runCatching { this.audioRecord.startRecording() }.isSuccess &&
-                    this.audioRecord.recordingState == AudioRecord.RECORDSTATE_RECORDING
-                if (started) {
-                    this.startMillis = System.currentTimeMillis()
-                } else {
+                if (!openRecorder()) {
                     AppLogger.log(TAG, "start recording failed")
                 }
             }
@@ -162,25 +164,12 @@
             // Folds the open stretch into the total and stops the clock: a stretch begun at 1000
             // and paused at 4000 adds 3000.
             Constants.AudioState.STATE_PAUSE -> {
-                runCatching { this.audioRecord.stop() }
-                // Skipped when the open failed, since startMillis then stayed 0.
-                if (this.startMillis > 0L) {
-                    this.accumulatedMillis += System.currentTimeMillis() - this.startMillis
-                }
-                this.startMillis = 0L
-            }
-
-            // Stops the recorder and drops the suppressor but leaves startMillis alone, so without
-            // a preceding pause getElapsedMillis keeps counting.
-            Constants.AudioState.STATE_CLOSE -> {
-                runCatching {
-                    this.audioRecord.stop()
-                    this.noiseSuppressor?.release()
-                }
-                // Nulling the reference keeps release() from releasing the suppressor a second
-                // time.
-                this.noiseSuppressor = null
-            }
+                pauseRecorder()
+            }
+
+            // Drops the recorder together with its suppressor, so the next STATE_OPEN builds both
+            // again, and stops the clock even without a preceding pause.
+            Constants.AudioState.STATE_CLOSE -> closeRecorder()
 
             else -> Unit
         }
@@ -211,20 +200,137 @@
     }
 
     /**
-     * Called by the engine to pull PCM; returns -1 for a null buffer or an uninitialized recorder,
-     * otherwise what AudioRecord.read returns, a byte count or a negative error code.
+     * Called by the engine to pull PCM; returns -1 for a null buffer or without an initialized
+     * recorder, otherwise what AudioRecord.read returns, a byte count or a negative error code.
      */
     override fun onNuiNeedAudioData(buffer: ByteArray?, size: Int): Int {
         if (buffer == null) {
             return -1
         }
-        if (this.audioRecord.state != AudioRecord.STATE_INITIALIZED) {
+        val recorder: AudioRecord = this.audioRecord ?: retryRecorder() ?: return -1
+        if (recorder.state != AudioRecord.STATE_INITIALIZED) {
             return -1
         }
-        return this.audioRecord.read(buffer, 0, size)
+        val count: Int = recorder.read(buffer, 0, size)
+        // The error still goes to the engine; a later pull opens the replacement.
+        if (count == AudioRecord.ERROR_DEAD_OBJECT) {
+            dropDeadRecorder(recorder)
+        }
+        return count
     }
 
     override fun onNuiVprEventCallback(event: Constants.NuiVprEvent?) {
+    }
+
+    /**
+     * Starts the recorder kept from a pause, or a new one if there is none or it no longer starts.
+     * The clock starts only once a recorder is actually recording.
+     */
+    private fun openRecorder(): Boolean {
+        return synchronized(this.recorderLock) {
+            if (this.state == STATE_DESTROYED) {
+                return false
+            }
+            this.capturing = true
+            this.lastOpenMillis = SystemClock.elapsedRealtime()
+            val kept: AudioRecord? = this.audioRecord
+            if (kept == null || !startRecorder(kept)) {
+                discardRecorder()
+                val fresh: AudioRecord? = createRecorder()
+                this.audioRecord = fresh
+                if (fresh == null || !startRecorder(fresh)) {
+                    discardRecorder()
+                    return false
+                }
+            }
+            stopClock()
+            this.startMillis = System.currentTimeMillis()
+            true
+        }
+    }
+
+    /**
+     * Opens a recorder again after a failed open or a dead one, but only while the running dialog
+     * wants audio and not more often than REOPEN_INTERVAL_MILLIS allows.
+     */
+    private fun retryRecorder(): AudioRecord? {
+        return synchronized(this.recorderLock) {
+            val waited: Long = SystemClock.elapsedRealtime() - this.lastOpenMillis
+            if (this.audioRecord == null && this.capturing && isDialogRunning() && waited >= REOPEN_INTERVAL_MILLIS) {
+                AppLogger.log(TAG, "reopen recorder, started=${openRecorder()}")
+            }
+            this.audioRecord
+        }
+    }
+
+    private fun pauseRecorder() {
+        synchronized(this.recorderLock) {
+            this.capturing = false
+            runCatching { this.audioRecord?.stop() }
+            stopClock()
+        }
+    }
+
+    private fun closeRecorder() {
+        synchronized(this.recorderLock) {
+            this.capturing = false
+            discardRecorder()
+        }
+    }
+
+    private fun dropDeadRecorder(recorder: AudioRecord) {
+        synchronized(this.recorderLock) {
+            // A recorder that was already replaced or closed is left alone.
+            if (this.audioRecord === recorder) {
+                AppLogger.log(TAG, "recorder died")
+                discardRecorder()
+            }
+        }
+    }
+
+    private fun createRecorder(): AudioRecord? {
+        val bufferSize: Int = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT)
+        // A negative value is an error code, which the constructor would reject.
+        if (bufferSize <= 0) {
+            return null
+        }
+        val recorder: AudioRecord = runCatching {
+            AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT, bufferSize)
+        }.getOrNull() ?: return null
+        if (recorder.state != AudioRecord.STATE_INITIALIZED) {
+            recorder.release()
+            return null
+        }
+        // Recording goes on without suppression if the effect cannot be set up.
+        runCatching {
+            if (NoiseSuppressor.isAvailable()) {
+                this.noiseSuppressor = NoiseSuppressor.create(recorder.audioSessionId)
+                this.noiseSuppressor?.setEnabled(true)
+            }
+        }
+        return recorder
+    }
+
+    private fun startRecorder(recorder: AudioRecord): Boolean {
+        return runCatching { recorder.startRecording() }.isSuccess &&
+            recorder.recordingState == AudioRecord.RECORDSTATE_RECORDING
+    }
+
+    private fun discardRecorder() {
+        stopClock()
+        val recorder: AudioRecord? = this.audioRecord
+        this.audioRecord = null
+        runCatching { recorder?.release() }
+        runCatching { this.noiseSuppressor?.release() }
+        this.noiseSuppressor = null
+    }
+
+    private fun stopClock() {
+        // Adds nothing when no stretch is open, since startMillis is then 0.
+        if (this.startMillis > 0L) {
+            this.accumulatedMillis += System.currentTimeMillis() - this.startMillis
+        }
+        this.startMillis = 0L
     }
 
     companion object {
@@ -232,6 +338,7 @@
         private const val SAMPLE_RATE: Int = 16000
         private const val CHANNEL_CONFIG: Int = AudioFormat.CHANNEL_IN_MONO
         private const val AUDIO_FORMAT: Int = AudioFormat.ENCODING_PCM_16BIT
+        private const val REOPEN_INTERVAL_MILLIS: Long = 500L
         /**
          * STATE_RECORDING and STATE_RECORDING1 share the value 1.
          */
